When the report intro has two images, tapping the first one does nothing. Only the second responds to a tap, and the user has to guess that a swipe is needed to get there. The intro fills the whole screen, so a dead first page can look like a frozen app. A tap on the first image should bring the user to the second with the usual page animation, without closing the intro or calling the dismiss listener. Tapping the last image, or the only image when there is just one, must keep dismissing exactly as it does today.

The intro supplies one or two full-screen images, and `instantiateItem` builds them in three separate blocks. With a page count of 1 the lone image gets a click listener that dismisses. With two pages, any position other than 0 gets a listener that does the same. Position 0 of two is the odd one out: it gets layout params, an image and a scale type, but no `setOnClickListener` call at all.

That missing listener is the whole cause. A plain `ImageView` is not clickable by default, so a tap on the first of two pages triggers nothing from this adapter. The user can still swipe, but nothing in the adapter's code hints at that. On the very next page a tap does respond, so the two pages behave differently for no reason a user could work out.

What I want is a rule that holds for every page: a tap on the last page dismisses, and a tap on any earlier page goes one page forward. The lone page is then simply a last page that happens to be first. That matches what the code already does for dismissal, because `onFirstPageClick` and `onSecondPageClick` have identical bodies: both hide the pager and then call `onDismiss`.

The smallest step would be to give the position 0 block a listener of its own and leave the rest alone. I decide against it because it adds a third handler beside two that are already duplicates, and the names would become misleading: `onFirstPageClick` serves only the one-page case, so a reader looking for the first page of two would land on the wrong method. Choosing the tap action by whether the page is last lets the two dismiss handlers become `onLastPageClick`, with `onEarlierPageClick` for the new behaviour.

Once the action depends on last or not last, the three view-building blocks differ only in their drawable. I build the view once, ask `getPageImage` for the resource and pick the listener from `isLastPage`. That keeps every page from missing its tap action again, since there is only one place where a listener is attached. The layout params stay -1 by -1 and the scale type stays `FIT_XY` for all pages, and each view is still added to the container and returned as the page key.

`isLastPage` compares `position >= this.pageCount - 1`. I use greater-or-equal instead of equality to preserve the present treatment of positions. With one page the current code ignores position altogether, and with two it treats everything other than 0 as the second page. For the positions a pager really asks for, 0 and possibly 1, both forms would agree, but the wider comparison keeps the dismiss click wherever it is attached now for any non-negative position.

`getPageImage` has to settle the one-page case first. The lone page uses `ng_report_introduction`, while position 0 of two uses `ng_report_introduction_1`, so looking at position alone would show the wrong picture. The second page keeps `ng_report_introdution_2`, spelled as it stands, because that name belongs to the resource class and is not mine to tidy here.

For the move itself I call `setCurrentItem(position + 1, true)` on the pager the adapter already holds for hiding. The target is taken from the tapped page and not from the pager's current item. If a second tap reaches the first page while the scroll is still settling, it asks for page 1 again, which is harmless. Reading the current item and adding one would ask for page 2 in that moment and lean on the pager to clamp it.

Take two pages and a tap on the first, so position 0. Today the branch for position 0 runs, no listener is set, and the tap leaves the pager on page 0. With the new code `isLastPage(0)` evaluates 0 >= 1, which is false, so the view gets `onEarlierPageClick` and the tap calls `setCurrentItem(1, true)`. The pager stays visible and `onDismiss` is not called.

Now take a single page and a tap at position 0. Today the page count check picks the first block, the image is `ng_report_introduction`, and the tap hides the pager and calls `onDismiss`. Under the new code `isLastPage(0)` evaluates 0 >= 0, which is true, so `onLastPageClick` hides the pager and then calls `onDismiss`, with the same image. For position 1 of two the check is 1 >= 1, also true, and the second image dismisses as before.

Making the first page clickable has a side effect worth thinking about: the image now takes the touch itself instead of letting it fall through to the pager. Swiping should still work, because `ViewPager` intercepts a horizontal drag from its children, and the second page already lives with a click listener under the same pager. A tap on the first page also becomes a real click for the platform, so it may play the click sound, and accessibility services can activate it.

On the listener side, I considered reporting the move to the caller through `VisibilityChangeListener`, but a new abstract method there would break existing implementers. `MainFragmentV2` constructs the adapter with its pager and sets an anonymous `VisibilityChangeListener`, and that has to keep compiling. The interface is about dismissal anyway, so `onDismiss` stays its only method, and its comment now says that a move to the second page is not reported. If that screen also listens for page changes on the pager, it will probably see the tap as an ordinary page change, the same as a swipe.

The move also does not need the listener to be set. Only the last page's tap goes through `getVisibilityChangeListener`, so the header's warning that the listener must be set before that tap remains correct. I add a sentence there about the first of two images, because a reader who relies on the header would otherwise still assume that only the last page reacts.

Tests should pin down the tap on each page for both counts. With two pages, clicking the view for position 0 should leave the pager visible, set its current item to 1 and not call `onDismiss`; clicking it twice should still end on 1. Clicking the view for position 1 should hide the pager and call `onDismiss` once, and so should clicking the only page when the count is 1. I would also check the drawable for each of the three cases, since the image choice now sits in its own method, and swipe once by hand from the first page on a device to confirm that dragging still feels the same.

@@ -2,8 +2,9 @@
  * Supplies one or two full-screen intro images to a ViewPager; the count is chosen once, from a
  * feature switch, in the constructor. Tapping the last image hides the pager and calls the
  * listener's onDismiss, so the listener must be set before that tap or getVisibilityChangeListener
- * throws. Each page is a fresh ImageView that is added to the container and also used as the page
- * key. That is why isViewFromObject compares by identity and destroyItem just removes the view.
+ * throws. Tapping the first of two images only moves the pager on to the second. Each page is a
+ * fresh ImageView that is added to the container and also used as the page key. That is why
+ * isViewFromObject compares by identity and destroyItem just removes the view.
  */
 package unnamed;
 
@@ -40,57 +41,42 @@
    }
 
    /**
-    * Only the last page dismisses. The pager is hidden before the listener is told.
+    * Only the last page dismisses, whether it is the lone page or the second of two. The pager is
+    * hidden before the listener is told.
     */
-   private static final void onSecondPageClick(ReportIntroPagerAdapter adapter, View view) {
+   private static final void onLastPageClick(ReportIntroPagerAdapter adapter, View view) {
       adapter.viewPager.setVisibility(View.GONE);
       adapter.getVisibilityChangeListener().onDismiss();
    }
 
    /**
-    * Used only when pageCount is 1, and does the same as the second-page handler.
+    * Moves on to the page after the tapped one, without telling the listener. The target comes
+    * from the tapped page and not from the pager's current item, so a repeated tap during the
+    * scroll asks for the same page again.
     */
-   private static final void onFirstPageClick(ReportIntroPagerAdapter adapter, View view) {
-      adapter.viewPager.setVisibility(View.GONE);
-      adapter.getVisibilityChangeListener().onDismiss();
+   private static final void onEarlierPageClick(ReportIntroPagerAdapter adapter, int position) {
+      adapter.viewPager.setCurrentItem(position + 1, true);
    }
 
    @Override
    @NotNull
    public Object instantiateItem(@NotNull ViewGroup container, int position) {
       Intrinsics.checkNotNullParameter(container, "container");
-      ImageView imageView;
-      // With one page, position is ignored and the lone image carries the dismiss click.
-      if (this.pageCount == 1) {
-         imageView = new ImageView(container.getContext());
-         // -1 by -1 is MATCH_PARENT in both directions, and FIT_XY stretches the image to fill
-         // that space.
-         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-         imageView.setOnClickListener(view -> onFirstPageClick(this, view));
-         imageView.setImageResource(DrawableRes3.ng_report_introduction);
-         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-         container.addView((View)imageView);
-         return imageView;
+      ImageView imageView = new ImageView(container.getContext());
+      // -1 by -1 is MATCH_PARENT in both directions, and FIT_XY stretches the image to fill that
+      // space.
+      imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      imageView.setImageResource(this.getPageImage(position));
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      // Every page reacts to a tap: the last one dismisses, an earlier one moves the pager on.
+      if (this.isLastPage(position)) {
+         imageView.setOnClickListener(view -> onLastPageClick(this, view));
       } else {
-         // With two pages, position 0 gets no click listener. Any other position shows the second
-         // image with the dismiss click.
-         if (position == 0) {
-            imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setImageResource(DrawableRes3.ng_report_introduction_1);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView((View)imageView);
-         } else {
-            imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setImageResource(DrawableRes3.ng_report_introdution_2);
-            imageView.setOnClickListener(view -> onSecondPageClick(this, view));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView((View)imageView);
-         }
+         imageView.setOnClickListener(view -> onEarlierPageClick(this, position));
+      }
 
-         return imageView;
-      }
+      container.addView((View)imageView);
+      return imageView;
    }
 
    @NotNull
@@ -114,6 +100,17 @@
       container.removeView((View)item);
    }
 
+   /**
+    * The lone page has an image of its own, so that case is settled before position is looked at.
+    */
+   private int getPageImage(int position) {
+      if (this.pageCount == 1) {
+         return DrawableRes3.ng_report_introduction;
+      }
+
+      return position == 0 ? DrawableRes3.ng_report_introduction_1 : DrawableRes3.ng_report_introdution_2;
+   }
+
    public final void setVisibilityChangeListener(@NotNull ReportIntroPagerAdapter.VisibilityChangeListener listener) {
       Intrinsics.checkNotNullParameter(listener, "<set-?>");
       this.visibilityChangeListener = listener;
@@ -122,6 +119,13 @@
    @Override
    public int getCount() {
       return this.pageCount;
+   }
+
+   /**
+    * With one page that page is also the last, so its tap dismisses.
+    */
+   private boolean isLastPage(int position) {
+      return position >= this.pageCount - 1;
    }
 
    @Override
@@ -146,7 +150,8 @@
    }
 
    /**
-    * Callback for the dismiss tap. It gets no argument saying which page was tapped.
+    * Callback for the dismiss tap, which only the last page takes. A tap that moves the pager from
+    * the first page to the second is not reported here.
     */
    public interface VisibilityChangeListener {
       void onDismiss();
